On the add-need screen, the replies to the count request and the category request are turned from JSON into objects on the main thread, so a long category list can cost frames just as the grid should appear. Do that work off the main thread, with the same results for well-formed replies. A reply that cannot be parsed may now count as a failed request.

Both requests use a StringCallback and call GsonUtils.gson.fromJson inside onSuccess. OkGo delivers onSuccess on the main thread, so building the type token, reading the whole body and allocating every bean all compete with layout and drawing. The category request asks for getAll, so its body probably grows with the catalogue, and it lands when the grid is about to fill. I expect both requests to run each time the screen is shown, though that still has to be checked; if so, the cost recurs on every return.

OkGo already has a place for this work. It calls convertResponse on the network thread before posting the result, and StringCallback uses that step to read the body into a String. I override it in both callbacks, let super produce the String, parse that, keep the bean in a field of the callback and return the String unchanged. onSuccess then only picks up the finished bean. The alternative is a callback typed on BaseBean itself, but that changes the type OkGo handles for the request, including what it would store if response caching is switched on somewhere. Staying with String avoids that question. A hand-made thread would need its own hop back to the main thread, which OkGo already performs.

Threading stays simple. Each execute gets a new callback, so the bean field belongs to one request. It is written before OkGo posts to the main thread and read after, and that hand-over makes the write visible. countBeanBaseBean is still assigned in onSuccess, so it keeps changing on the main thread only. Gson instances are safe to share between threads, provided any custom adapters registered on GsonUtils.gson are too, which is probably so but worth checking.

Take a category body of {"code":1,"msg":"ok","data":{}}. Today onSuccess receives the text, parses it on the main thread and reaches the getCode() == 1 check with code 1. Afterwards the network thread parses the same text, and onSuccess reaches the same check with the same code 1 and no parsing left to do. An empty body still gives a null bean, so that case behaves as before. A body such as <html> differs: today fromJson throws inside onSuccess on the main thread, whereas an exception in convertResponse is routed by OkGo to onError. I accept that, since an unreadable reply is a failed request in every useful sense.

FirstFragment opens this screen with type 2, and nothing about the launch changes. A test should feed a well-formed category body and check that the code and lists match what direct parsing gives, and that parsing does not happen on the main thread. It should also check that a well-formed count body ends up in countBeanBaseBean, and that a malformed body reaches onError and never onSuccess, for both requests.

@@ -145,11 +145,22 @@
         // getSign is called only after every entry is put, so it receives the full parameter set.
         CommonTools.getSign(params);
         OkGo.<String>post(ApiUrls.CHECKCOUNT).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+            // Filled by convertResponse, which always runs before onSuccess.
+            private BaseBean<NeedCountBean> bean;
+
+            // Runs on the network thread, so the JSON is parsed here and not in onSuccess.
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
                 Type jsonType = new TypeToken<BaseBean<NeedCountBean>>() {
                 }.getType();
-                countBeanBaseBean = GsonUtils.gson.fromJson(response.body(), jsonType);
+                bean = GsonUtils.gson.fromJson(body, jsonType);
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                countBeanBaseBean = bean;
 
 
             }
@@ -183,11 +194,22 @@
         params.put("type", "getAll");
         CommonTools.getSign(params);
         OkGo.<String>post(ApiUrls.CATE).params(params).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
+            // Filled by convertResponse, which always runs before onSuccess.
+            private BaseBean<CateListBean> bean;
+
+            // Runs on the network thread, so the full category list is parsed here and not in
+            // onSuccess.
+            @Override
+            public String convertResponse(okhttp3.Response response) throws Throwable {
+                String body = super.convertResponse(response);
                 Type jsonType = new TypeToken<BaseBean<CateListBean>>() {
                 }.getType();
-                BaseBean<CateListBean> bean = GsonUtils.gson.fromJson(response.body(), jsonType);
+                bean = GsonUtils.gson.fromJson(body, jsonType);
+                return body;
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
                 // A code of 1 means the list is usable. Any other code shows the server's message
                 // as a toast and leaves the grid unchanged.
                 if (bean.getCode() == 1) {
